Opening a fragment in the generic single-fragment screen currently means picking one of four `newIntent` overloads. The richer ones take three or four bare booleans in a row, as in `(title, false, true, false, ...)`, which is easy to get wrong and hard to read. Some combinations have no overload at all, such as a header bar with an explicit login flag.

Callers need a readable, fluent way to describe such an intent. It should name each setting, start from the same defaults the overloads use, and also be able to fill an intent the caller already holds.

Every existing overload must keep producing exactly the same extras.

The class is the single entry point for opening any fragment inside a generic host activity. Its public static surface is four `newIntent` overloads plus `buildIntent`. Each overload ends in a `buildIntent` call with eight positional arguments: title, header flag, back flag, help flag, fragment name, extras, login flag and page-mark flag. `populateIntent` writes the first group through `BaseFragmentActivity.putFragmentExtras` and adds the back and help booleans itself. `onCreate` later reads those two booleans to decide which header buttons to create.

The weakness is in how callers express what they want. Across the program the calls look like `newIntent(title, false, true, false, WebFragment.class, ...)` or `newIntent(title, false, true, true, GuessSignInWebFragment.class, ...)`. Three adjacent booleans of the same type give no hint which is the header, which is the back arrow and which is the help icon. Swapping two of them compiles silently and only shows up as a wrong header on screen.

The overloads also cover only a few combinations. The two-argument form forces the page mark to true. The three-argument form turns on the back arrow. Only the seven-argument form lets the caller choose the page mark. Nothing lets a caller override the login flag except `buildIntent` itself, which asks for a fragment name as a string and all eight values in order.

The remedy I want is a small fluent builder nested in the activity, reached from a static factory that takes the fragment class. Its defaults match the richest overloads: title null, header bar off, back off, help off, extras null. The login flag starts from `LoginRequirement.class.isAssignableFrom(fragment)` and the page mark from `PageMarker.class.isAssignableFrom(fragment)`. Each setting gets its own named method returning the builder. `build()` hands all eight values to `buildIntent`, so the intent is still created by `BaseActivity.createIntent(SingleFragmentActivity.class)` and filled by `populateIntent` exactly as now.

I considered two alternatives. Adding more `newIntent` overloads for the missing combinations would only lengthen the boolean soup and multiply the ambiguity. Replacing the booleans with a flags int or an enum set would change the `newIntent` signatures, which many callers rely on, and it would still say nothing about title, extras or the two derived flags. A builder keeps every existing signature intact and gives new code a self-describing path.

The existing overloads should become thin wrappers over the builder. The defaults then live in one place, and each wrapper states what it differs in. I have to be careful that each keeps its exact current values.

The two-argument form today passes null title, false header, false back, false help, the LoginRequirement check and a literal true for the page mark. That becomes `intentFor(fragment).extras(extras).markPage(true).build()`. The explicit `markPage(true)` is essential, because the builder's default would otherwise follow PageMarker and could yield false.

The title form today passes false header, true back and false help, with both flags derived. It becomes title, `showBackButton(true)` and extras, with everything else left at the defaults, which are already false and derived.

The six-argument form copies its three booleans into the matching builder methods. The seven-argument form does the same and also calls `markPage(markPage)`. Its login flag was the LoginRequirement check, which is the builder's starting value, so nothing else is needed.

A worked example for the web fragment call with title "T", false, true, false. Today it yields extras with title "T", header false, back true, help false, the fragment's class name, the passed arguments, login true only if the class implements LoginRequirement, and page mark true only if it implements PageMarker. Afterwards the six-argument wrapper sets title "T", header false, back true and help false, and leaves the two derived flags at their constructor values. That is the same eight values reaching `populateIntent`, so `onCreate` reads `showLeftButton` true and `showRightButton` false as before.

A new caller could write `intentFor(GuessSignInWebFragment.class).title(t).showBackButton(true).showHelpIndicator(true).extras(args).build()`. That reads unambiguously and produces what the positional `(t, false, true, true, ...)` call produces.

For intents that were not made here, the `populateIntent` doc already notes that filling works on any intent. The builder should offer the same, via a `fillIntent(Intent)` that calls `populateIntent` with its stored values and returns the intent. Subclasses such as `LoginActivity` can probably make use of that. `populateIntent` is protected static, and a static nested class of the same top-level class may call it, so no visibility change is needed.

Edge cases are few. A null fragment class already fails today with a NullPointerException at `fragment.getName()`. With the builder it fails the same way, one step earlier, in the constructor's `isAssignableFrom(null)`. The same caller error gives the same kind of exception, so I add no new guard. Null title and null extras stay allowed and pass straight through, as now. The builder is mutable and not meant to be shared. Calling `build()` twice yields two independent intents with the same extras, since `buildIntent` creates a fresh intent each time.

No new imports are needed, because Intent, Bundle, Fragment, LoginRequirement and PageMarker are already imported. The keys `KEY_SHOW_BACK_INDICATOR` and `KEY_SHOW_HELP_INDICATOR` and the extras written by `putFragmentExtras` stay untouched, so `onCreate` and anything reading saved intents keep working. The header comment says every overload funnels into `buildIntent`. That stays true through `build()`, but I will reword it to mention the builder. I will also extend the `populateIntent` doc to mention the builder's fill method.

A test should pin down, for each of the four overloads, the full set of extras compared with what the builder produces for the equivalent chain. The key check is that the two-argument overload still sets the page mark true for a fragment that does not implement PageMarker. Another test should confirm that the builder's defaults for a fragment implementing both LoginRequirement and PageMarker give login true and mark true. A fragment implementing neither should give false for both. A last test should show that `fillIntent` on a bare intent sets both header-button booleans, so `createLeftButton` returns a view when back was requested.

@@ -1,6 +1,7 @@
 /*
  * Builds intents that open one generic activity hosting a fragment named by class, and reads back
- * the header-button flags when it starts. Every newIntent overload funnels into buildIntent.
+ * the header-button flags when it starts. Every newIntent overload describes its intent through
+ * the fluent IntentBuilder returned by intentFor, whose build funnels into buildIntent.
  * populateIntent hands the title, header flag, fragment name, extras, login flag and page mark to
  * BaseFragmentActivity.putFragmentExtras and adds the back and help booleans itself. onCreate
  * reads those two booleans, and createLeftButton and createRightButton return a view only when the
@@ -39,26 +40,22 @@
     public static Intent newIntent(Class<? extends Fragment> fragment, Bundle extras) {
         // No title and no buttons, and the page is always marked; the login flag is true when the
         // fragment class implements LoginRequirement.
-        return buildIntent(null, false, false, false, fragment.getName(), extras,
-                           LoginRequirement.class.isAssignableFrom(
-                                   fragment),
-                           true);
+        return intentFor(fragment).extras(extras).markPage(true).build();
     }
 
     public static Intent newIntent(CharSequence title, Class<? extends Fragment> fragment, Bundle extras) {
         // Back indicator on, header and help off; the page is marked only when the fragment class
         // implements PageMarker.
-        return buildIntent(title, false, true, false, fragment.getName(), extras,
-                           LoginRequirement.class.isAssignableFrom(
-                                   fragment),
-                           PageMarker.class.isAssignableFrom(fragment));
+        return intentFor(fragment).title(title).showBackButton(true).extras(extras).build();
     }
 
     public static Intent newIntent(CharSequence title, boolean isShowTitle, boolean showBackButton, boolean showHelpIndicator, Class<? extends Fragment> fragment, Bundle extras) {
-        return buildIntent(title, isShowTitle, showBackButton, showHelpIndicator, fragment.getName(), extras,
-                           LoginRequirement.class.isAssignableFrom(
-                                   fragment),
-                           PageMarker.class.isAssignableFrom(fragment));
+        return intentFor(fragment).title(title)
+                                  .showHeaderBar(isShowTitle)
+                                  .showBackButton(showBackButton)
+                                  .showHelpIndicator(showHelpIndicator)
+                                  .extras(extras)
+                                  .build();
     }
 
     /**
@@ -66,8 +63,22 @@
      */
     public static Intent newIntent(CharSequence title, boolean isShowTitle, boolean showBackButton, boolean showHelpIndicator, Class<? extends Fragment> fragment, Bundle extras, boolean
             markPage) {
-        return buildIntent(title, isShowTitle, showBackButton, showHelpIndicator, fragment.getName(), extras,
-                           LoginRequirement.class.isAssignableFrom(fragment), markPage);
+        return intentFor(fragment).title(title)
+                                  .showHeaderBar(isShowTitle)
+                                  .showBackButton(showBackButton)
+                                  .showHelpIndicator(showHelpIndicator)
+                                  .extras(extras)
+                                  .markPage(markPage)
+                                  .build();
+    }
+
+    /**
+     * Starts a fluent description of an intent for the given fragment class. The title and extras
+     * are null and the header bar, back and help buttons are off until set; the login flag and
+     * the page mark start from whether the class implements LoginRequirement and PageMarker.
+     */
+    public static IntentBuilder intentFor(Class<? extends Fragment> fragment) {
+        return new IntentBuilder(fragment);
     }
 
     public static Intent buildIntent(CharSequence title, boolean isShowHeaderBar, boolean showBackButton, boolean showHelpIndicator, String fragment, Bundle extras, boolean
@@ -79,6 +90,7 @@
 
     /**
      * Fills a caller-supplied intent, so it also works on an intent not created by buildIntent.
+     * IntentBuilder.fillIntent offers the same from outside subclasses.
      */
     protected static void populateIntent(Intent intent, CharSequence title, boolean isShowHeaderBar, boolean showBackButton, boolean showHelpIndicator, String fragment,
                                          Bundle extras, boolean loginRequired, boolean markPage) {
@@ -127,4 +139,77 @@
             return null;
         }
     }
+
+    /**
+     * Names each setting of a {@link SingleFragmentActivity} intent instead of passing them as
+     * positional booleans. Obtain one through intentFor.
+     */
+    public static final class IntentBuilder {
+        private final Class<? extends Fragment> fragment;
+        private CharSequence title;
+        private boolean showHeaderBar;
+        private boolean showBackButton;
+        private boolean showHelpIndicator;
+        private Bundle extras;
+        private boolean loginRequired;
+        private boolean markPage;
+
+        private IntentBuilder(Class<? extends Fragment> fragment) {
+            this.fragment = fragment;
+            this.loginRequired = LoginRequirement.class.isAssignableFrom(fragment);
+            this.markPage = PageMarker.class.isAssignableFrom(fragment);
+        }
+
+        public IntentBuilder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public IntentBuilder showHeaderBar(boolean show) {
+            this.showHeaderBar = show;
+            return this;
+        }
+
+        public IntentBuilder showBackButton(boolean show) {
+            this.showBackButton = show;
+            return this;
+        }
+
+        public IntentBuilder showHelpIndicator(boolean show) {
+            this.showHelpIndicator = show;
+            return this;
+        }
+
+        public IntentBuilder extras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public IntentBuilder loginRequired(boolean required) {
+            this.loginRequired = required;
+            return this;
+        }
+
+        public IntentBuilder markPage(boolean mark) {
+            this.markPage = mark;
+            return this;
+        }
+
+        /**
+         * Creates a new intent for {@link SingleFragmentActivity} through buildIntent.
+         */
+        public Intent build() {
+            return buildIntent(title, showHeaderBar, showBackButton, showHelpIndicator, fragment.getName(), extras,
+                               loginRequired, markPage);
+        }
+
+        /**
+         * Writes the described settings into a caller-supplied intent and returns it.
+         */
+        public Intent fillIntent(Intent intent) {
+            populateIntent(intent, title, showHeaderBar, showBackButton, showHelpIndicator, fragment.getName(), extras,
+                           loginRequired, markPage);
+            return intent;
+        }
+    }
 }
